The animated "playing" icon in the radio program list is not managed over the row's life. Every time a currently-playing row is bound, a fresh animated drawable is decoded and started from its first frame, so a plain list refresh makes the icon jump back to the start. When that row later turns into a past or future program, or scrolls away, the icon is only hidden while its endlessly looping animation keeps running. The icon should keep animating smoothly across rebinds and stop whenever its row is hidden, off screen or recycled.

Today `onBindViewHolder` handles the playing icon only inside the `getTimeState() == 1` branch. There it builds an `AssetStreamLoader` for "ic_fm_playing.png", wraps it in a new `APNGDrawable`, sets a loop limit of 0, puts it on `playIcon`, registers a callback and calls `start()`. The other two branches only set `playIcon` to `View.INVISIBLE`. The comment above the drawable code admits the result: an earlier drawable stays attached but invisible.

That gives two problems. First, every state-1 bind throws away the holder's current drawable and decodes the asset again, and the new animation starts from frame one. A refresh that rebinds the currently playing row, such as a `notifyDataSetChanged` when the schedule ticks over, makes the icon visibly restart. Second, nothing ever calls `stop()`. With a loop limit of 0, which probably means the animation loops without end, a drawable left behind on a row rebound to state 0 or 2 is hidden but probably still decoding frames. A row that scrolls off screen keeps its running drawable too. In a list where only one program is live at a time, the stray animations come from holders that once showed the live program.

The registered `Animatable2Compat.AnimationCallback` does nothing. Both overrides only call `super`. It adds a listener object per bind and nothing else, so I drop it, and with it the now-unused `Drawable` and `Animatable2Compat` imports.

The fix gives each `ViewHolder` its own `APNGDrawable` field, built lazily the first time that holder shows a playing row and reused on every later state-1 bind. A helper, `showPlaying`, creates the drawable if the field is still null. It sets the drawable on `playIcon` only when the view does not already hold it, makes the icon visible, and calls `start()` only when `isRunning()` reports false. A second helper, `hidePlaying`, sets the icon invisible and stops the drawable. A third, `stopPlaying`, only stops it. Both skip the stop when the field is null or the animation is not running. The state-0 branch and the else branch call `hidePlaying` instead of only changing visibility, and the state-1 branch calls `showPlaying`.

I considered keeping the per-bind construction and just stopping the previous drawable first. That would end the stray animations, but a rebind would still reload the asset and restart the icon, which is the visible half of the problem. The other option the code suggests is one shared drawable on the adapter. That fails because two holders can briefly show state 1 at once, for example during a change animation, and one drawable cannot sit in two views cleanly. One drawable per holder matches how the holder already owns its views.

Binding does not cover the row leaving the screen. RecyclerView tells the adapter through `onViewDetachedFromWindow`, `onViewAttachedToWindow` and `onViewRecycled`, so I override all three. Detach calls `stopPlaying` and leaves the icon visible, because the row may come back unchanged without a rebind. Attach restarts the drawable when the holder has one, `playIcon` is `View.VISIBLE` and it is not already running. That also settles the old note that the animation starts at bind time rather than when the row scrolls into view. Recycle calls `hidePlaying`, because a recycled holder will be rebound anyway and should carry no running animation in the pool. Each override first calls `super` and checks `instanceof ViewHolder`. The base class or the list may hand the adapter other holder types, and the cast in `onBindViewHolder` assumes ours only because it only sees its own items.

The list is an `XRecyclerView`, and both fragments that use this adapter pass one in. Such lists usually wrap the adapter in their own header/footer adapter. Whether that wrapper forwards the attach, detach and recycle callbacks to the inner adapter still has to be checked. If it does not, the bind-time stop in `hidePlaying` still covers state changes, and only the scroll-away case would keep the old behaviour. It is also probably worth confirming that `BaseRecyclerViewAdapter` does not mark those methods final. The overrides call `super` so any work it does there is kept.

Take a row whose program is live, `getTimeState()` 1, bound twice in a row. Today the second bind creates a second `APNGDrawable`, replaces the first on `playIcon`, and starts from the first frame, while the first drawable is dropped, probably still running until collected. With the change, the second bind finds `playingDrawable` non-null and already on `playIcon`. `isRunning()` is true, so nothing is restarted and the icon keeps moving.

Now take the same holder rebound to a program with `getTimeState()` 2 after the schedule moves on. Today `playIcon` turns invisible, the texts become enabled and unselected, and the drawable keeps animating. With the change, the texts get the same enabled and selected values as before, `playIcon` becomes invisible, and `stop()` is called on the holder's drawable. If the holder is later bound to a live program again, `showPlaying` sees a drawable that is already attached but not running and starts it.

Nothing callers rely on changes. The constructor, `setKeyword`, `setChooseID` and `onCreateViewHolder` stay as they are, and so do the texts, typeface and enabled/selected states per branch. The recycling comment in the bind method stays true because every branch still sets visibility, through the helpers, plus enabled and selected on both texts. I update the file header to say the animation stops while its row is hidden, off screen or recycled. I also rewrite the comment on the state-1 branch, extend the holder's javadoc, and describe the new field there.

One edge: `hidePlaying` on a holder that has never been live only changes visibility, since the field is null. The state-0 and else branches therefore cost no more than before for the many past and future programs. Another: `APNGDrawable.stop()` on a stopped drawable is avoided by the `isRunning()` check, so repeated detach and recycle calls are harmless.

A test should pin down a few things with a real RecyclerView and a small data set. Rebinding a state-1 item keeps the same drawable instance on `playIcon` and it stays running. Rebinding that holder to state 0 or 2 leaves `playIcon` invisible and the drawable not running. Detaching a live row stops the drawable and reattaching starts it again. A recycled holder has no running drawable.

@@ -2,13 +2,13 @@
  * Lists radio programs as rows with a start time and title, styling each row by the program's time
  * state. The numeral typeface is loaded once in the constructor and applied on every bind. State 0
  * disables and unselects both texts, state 1 enables and selects them and shows an animated
- * playing icon, and any other value enables them unselected with the icon hidden.
+ * playing icon, and any other value enables them unselected with the icon hidden. Each holder
+ * reuses one playing animation, which is stopped while its row is hidden, off screen or recycled.
  */
 package com.garlevel.fs_plus.adapter.radiopeanut;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
@@ -62,7 +61,7 @@
         // Holders are recycled, so every branch sets visibility, enabled and selected on both
         // texts; dropping one would carry a previous row's look into this one.
         if (item.getTimeState() == 0) {
-            ((ViewHolder) holder).playIcon.setVisibility(View.INVISIBLE);
+            hidePlaying((ViewHolder) holder);
             ((ViewHolder) holder).tv_time.setEnabled(false);
             ((ViewHolder) holder).tv_title.setEnabled(false);
             ((ViewHolder) holder).tv_time.setSelected(false);
@@ -72,32 +71,11 @@
             ((ViewHolder) holder).tv_title.setEnabled(true);
             ((ViewHolder) holder).tv_time.setSelected(true);
             ((ViewHolder) holder).tv_title.setSelected(true);
-            ((ViewHolder) holder).playIcon.setVisibility(View.VISIBLE);
-
-            // A new APNG drawable is built on every bind of a state-1 row and replaces the
-            // holder's image; other states only hide the icon, so an earlier drawable stays
-            // attached but invisible.
-            AssetStreamLoader assetStreamLoader = new AssetStreamLoader(mContext, "ic_fm_playing.png");
-            APNGDrawable apngDrawable = new APNGDrawable(assetStreamLoader);
-            apngDrawable.setLoopLimit(0);
-            ((ViewHolder) holder).playIcon.setImageDrawable(apngDrawable);
-
-            apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable drawable) {
-                    super.onAnimationStart(drawable);
-                }
-
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                }
-            });
-
-            // Starts at bind time, not when the row scrolls into view.
-            apngDrawable.start();
+            // The holder keeps one APNG drawable and reuses it on every later state-1 bind, so a
+            // rebind leaves a running animation where it is instead of starting it over.
+            showPlaying((ViewHolder) holder);
         } else {
-            ((ViewHolder) holder).playIcon.setVisibility(View.INVISIBLE);
+            hidePlaying((ViewHolder) holder);
             ((ViewHolder) holder).tv_time.setEnabled(true);
             ((ViewHolder) holder).tv_title.setEnabled(true);
             ((ViewHolder) holder).tv_time.setSelected(false);
@@ -107,13 +85,82 @@
     }
 
     /**
-     * Looks the row's views up once per holder so binding does no findViewById calls.
+     * Shows the animated playing icon, building the holder's drawable the first time it is needed
+     * and reusing it afterwards. A drawable that is already running is left as it is.
+     */
+    private void showPlaying(ViewHolder holder) {
+        if (holder.playingDrawable == null) {
+            AssetStreamLoader assetStreamLoader = new AssetStreamLoader(mContext, "ic_fm_playing.png");
+            holder.playingDrawable = new APNGDrawable(assetStreamLoader);
+            holder.playingDrawable.setLoopLimit(0);
+        }
+        if (holder.playIcon.getDrawable() != holder.playingDrawable) {
+            holder.playIcon.setImageDrawable(holder.playingDrawable);
+        }
+        holder.playIcon.setVisibility(View.VISIBLE);
+        if (!holder.playingDrawable.isRunning()) {
+            holder.playingDrawable.start();
+        }
+    }
+
+    /**
+     * Hides the playing icon and stops its animation so a hidden icon does not keep decoding frames.
+     */
+    private void hidePlaying(ViewHolder holder) {
+        holder.playIcon.setVisibility(View.INVISIBLE);
+        stopPlaying(holder);
+    }
+
+    /**
+     * Stops the holder's playing animation, if it has one and it is running, without hiding it.
+     */
+    private void stopPlaying(ViewHolder holder) {
+        if (holder.playingDrawable != null && holder.playingDrawable.isRunning()) {
+            holder.playingDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder radioHolder = (ViewHolder) holder;
+            // Resume a playing row that was stopped when it scrolled out of view.
+            if (radioHolder.playingDrawable != null
+                    && radioHolder.playIcon.getVisibility() == View.VISIBLE
+                    && !radioHolder.playingDrawable.isRunning()) {
+                radioHolder.playingDrawable.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            stopPlaying((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            hidePlaying((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Looks the row's views up once per holder so binding does no findViewById calls, and keeps
+     * the holder's playing animation so it is decoded once rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_title;
         ImageView playIcon;
         View v_line;
+        // Built on the first state-1 bind of this holder and reused afterwards; null until then.
+        APNGDrawable playingDrawable;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
